A row that is disabled and later enabled again keeps its disabled look: only the title and content text colours change, while the row background, the content area background and the hint colour stay as they were when it was off. Enabling should bring back the look it had before, so users can see it is usable.

In setEnableClick the two branches are not symmetrical. Disabling changes three text colours and then the backgrounds: type 4 clears the one on lnlContentView and puts public_hsep_normal on rlRootView, while any other type gets a flat item_normal. Enabling sets only the title and content text colours. The hint colour and the backgrounds therefore stay at their disabled values, and the comment in the disabling branch even records this for the backgrounds. A row toggled off and on is clickable but still painted as disabled.

I want to remember what the views carry at the moment of disabling and put exactly that back. Hard-coding an enabled background per type would be a guess, since the starting drawables come from outside this method. Reading them once at construction would miss a background assigned later. The hint goes through a ColorStateList rather than a single int, so a colour with several states survives the round trip.

The capture must happen only on the change from enabled to disabled. Without that check, a second setEnableClick(false) would save the disabled drawables as the ones to restore. Likewise, enabling a row that was never disabled must leave the backgrounds and hint alone, because nothing has been saved. One visible consequence is that a background put on the root while the row is disabled is replaced on the next enable. If public_hsep_normal carries its own padding, that could outlast the restore; this still has to be checked.

Take a type 4 row whose root has drawable A and whose content view has drawable B. After false then true, the root now shows public_hsep_normal and the content view bg_null; with the change they show A and B again. The sequence false, false, true must give A and B too. A test should pin both sequences, the hint colours, and a lone true leaving the backgrounds untouched. The details screen calls btvGender.setEnableClick(false), and that row looks the same as today.

@@ -8,6 +8,7 @@
 package com.norrovel.dating.lib.widget.virgo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +44,15 @@
      */
     private int backgroundType;
 
+    /**
+     * The look saved by setEnableClick when the row goes from enabled to disabled, and put back
+     * when it is enabled again. Only meaningful while disabledLook is true.
+     */
+    private Drawable enabledRootBackground;
+    private Drawable enabledContentBackground;
+    private ColorStateList enabledHintColors;
+    private boolean disabledLook;
+
     public BeautyEditLayoutVirgo(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -163,13 +173,26 @@
         if (enable) {
             tvTitle.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
             tvContent.setTextColor(ViewUtils.getColor(R.color.theme_secondary_text_color));
+            if (disabledLook) {
+                rlRootView.setBackground(enabledRootBackground);
+                lnlContentView.setBackground(enabledContentBackground);
+                tvContent.setHintTextColor(enabledHintColors);
+                disabledLook = false;
+            }
         } else {
+            // Save only on the first disable, so a repeated call does not save the disabled look.
+            if (!disabledLook) {
+                enabledRootBackground = rlRootView.getBackground();
+                enabledContentBackground = lnlContentView.getBackground();
+                enabledHintColors = tvContent.getHintTextColors();
+                disabledLook = true;
+            }
             tvTitle.setTextColor(ViewUtils.getColor(R.color.colorDisable));
             tvContent.setHintTextColor(ViewUtils.getColor(R.color.colorDisable));
             tvContent.setTextColor(ViewUtils.getColor(R.color.colorDisable));
             // Type 4 clears the content background and puts the separator drawable on the root;
-            // any other type gets a flat item_normal background. Enabling again only resets the
-            // text colors, not these backgrounds.
+            // any other type gets a flat item_normal background. Enabling again restores the
+            // saved backgrounds.
             if (backgroundType == 4) {
                 lnlContentView.setBackgroundResource(R.drawable.bg_null);
                 rlRootView.setBackgroundResource(R.drawable.public_hsep_normal);
